The drawing code of ArcSpinner is harder to follow than a single arc deserves. It works out the arc's offset and reduced size by hand, subtracting the same half-stroke margin on every side, and it describes the fade in the middle of that arithmetic although the fade does not depend on the canvas size. Please simplify it so the margin is stated once and the draw code deals only with geometry. This is tidying only: the spinner must look the same, with the same position, stroke, fade and rotation, and callers must not need any change.

The draw block currently mixes two concerns. One is geometry: a stroke width of 7% of the shorter side, half of that as a margin, an arc size with the margin taken off twice in each dimension, and an offset that repeats the margin for x and y. The other is the sweep gradient, which sits between the size calculation and the drawing, although its stops come only from arcFraction, solid and clear, all settled before the Canvas call.

The margin is the part I most want to simplify. The value inset appears four times, twice in arcSize and twice in the Offset, and those uses have to agree or the arc drifts off centre or its stroke gets clipped. Nothing ties them together except the reader checking them. Compose's drawscope package already has an inset function for exactly this: it moves the origin and shrinks the drawing area on all sides for the duration of a block. With it, the margin is written once, as half the stroke width, and drawArc can rely on its default topLeft and size, which fill the current area.

A smaller option would be to keep the arithmetic and pull it into a local rectangle, but that only gives the same subtraction another name. Drawing the arc at full size would be simpler still, yet half of the stroke would then fall outside the bounds, which the present comment rightly guards against. So the scoped inset is the option that removes code without changing the picture.

The thing to be careful about is the centre. At present rotate pivots on the centre of the full canvas, and the sweep gradient, given no centre, takes the centre of the drawing area. Once both run inside the inset, they use the centre of the smaller area instead. Because the margin is equal on all four sides, that is the same physical point, so the arc, its fade and its rotation stay concentric. The explicit pivot can go too, since rotate defaults to the centre of the scope it is called in.

Take a 100 by 100 pixel canvas. Today the stroke is 7, the margin 3.5, the arc is drawn at (3.5, 3.5) with size 93 by 93, and the pivot is (50, 50). Inside the inset, the origin sits at 3.5, the area is 93 by 93, and its centre is 46.5 in local coordinates, which lands on 50 again. A 200 by 100 canvas also works out: the stroke is still 7, the arc covers 193 by 93, and the local centre (96.5, 46.5) maps back to (100, 50). Any difference can only be floating-point rounding.

The stroke width has to be computed before entering the inset, because size means the reduced area once inside. Taking 7% of 93 instead of 100 would thin the line to 6.51. Keeping strokeWidthPx where it is avoids that. A zero-sized canvas gives a zero margin, and since the margin totals only 7% of the shorter side, the reduced area can never become negative.

The gradient moves up next to arcFraction, with its four stops and their order untouched. It is clear at 0, opaque at half the arc's fraction, clear at about 0.306 and clear at 1. I keep that last stop even though it repeats a colour, because it spells out that the rest of the circle is transparent. A side effect is that the brush is built when the composable runs rather than on each draw, which is harmless because it holds no size of its own. The geometry imports for Offset and Size are no longer needed, and the inset import takes their place.

The signature and the animation need no change, so nothing should be noticeable from outside. If I pin this down with a test, a screenshot comparison at a fixed rotation suits it best, once on a square canvas and once on a wide one, checking that the stroke touches but does not cross the bounds and that the brightest point stays at mid-arc.

@@ -15,11 +15,10 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.geometry.Offset
-import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.graphics.drawscope.Stroke
+import androidx.compose.ui.graphics.drawscope.inset
 import androidx.compose.ui.graphics.drawscope.rotate
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
@@ -41,32 +40,31 @@
     val arcDegrees = 110f
     // Gradient stops are fractions of a full circle, so 110° becomes about 0.306.
     val arcFraction = arcDegrees / 360f
+    // The gradient is clear at 0°, opaque at 55° in mid-arc, clear again at 110°, and stays clear
+    // after that. It starts at 0° like the arc.
+    val sweep = Brush.sweepGradient(
+        0f to clear,
+        (arcFraction / 2f) to solid,
+        arcFraction to clear,
+        1f to clear,
+    )
 
     Canvas(modifier = modifier.size(spinnerSize)) {
         // The stroke is 7% of the shorter side, so the default 56dp gives about 3.9dp.
         val strokeWidthPx = size.minDimension * 0.07f
-        // Shrinking the arc's bounds by half the stroke keeps the stroke inside the canvas.
-        val inset = strokeWidthPx / 2f
-        val arcSize = Size(size.width - inset * 2f, size.height - inset * 2f)
-        // The gradient is clear at 0°, opaque at 55° in mid-arc, clear again at 110°, and stays
-        // clear after that. It starts at 0° like the arc.
-        val sweep = Brush.sweepGradient(
-            0f to clear,
-            (arcFraction / 2f) to solid,
-            arcFraction to clear,
-            1f to clear,
-        )
-        // The arc and its gradient turn together, so the fade stays lined up with the arc.
-        rotate(degrees = rotation, pivot = center) {
-            drawArc(
-                brush = sweep,
-                startAngle = 0f,
-                sweepAngle = arcDegrees,
-                useCenter = false,
-                topLeft = Offset(inset, inset),
-                size = arcSize,
-                style = Stroke(width = strokeWidthPx, cap = StrokeCap.Butt),
-            )
+        // Insetting by half the stroke keeps the stroke inside the canvas. The arc fills the inset
+        // area, which has the same center as the canvas.
+        inset(strokeWidthPx / 2f) {
+            // The arc and its gradient turn together, so the fade stays lined up with the arc.
+            rotate(degrees = rotation) {
+                drawArc(
+                    brush = sweep,
+                    startAngle = 0f,
+                    sweepAngle = arcDegrees,
+                    useCenter = false,
+                    style = Stroke(width = strokeWidthPx, cap = StrokeCap.Butt),
+                )
+            }
         }
     }
 }
